The test base captures everything the server and the cassette write to standard error, but the tests can only reach the raw buffer. It keeps growing from the moment the server starts, so a test cannot tell what one command logged, and a check needs hand-written string handling with no useful failure message. Standard error also stays redirected after the server stops. Tests should be able to forget the log written so far and assert that some text was, or was not, logged since then. Standard error should be restored once the class is done.

Today `startServer` points `System.err` at a `PrintStream` over the shared `log` buffer, with autoflush on, and nothing else in the class touches `log` again. Subclasses get the field and nothing more. `stopServer` stops the server and leaves standard error pointing at the buffer. The field's comment promises "what the server and the cassette wrote", but nothing helps a test ask a question of it.

This matters because the cassette's failure paths often show up only as return codes through `run`, for example "7 1015" or "2 21010" in the order tests. Why the server refused, such as a rejected PAN or an unknown brand, is probably only written to standard error. To check that, a test has to call `log.toString()` itself. It then searches the whole history since `@BeforeClass`, which includes every account and order earlier tests in the class created. A message from an earlier test can make a later check pass by accident. A missing message gives a bare assertion failure that does not show what was actually logged.

I want three things. A test should be able to read what was written, clear it to open a fresh window, and assert presence or absence with a message that prints the whole window. I keep the `log` field as it is, protected and of the same type, so any subclass that already reads it still compiles and sees the same bytes. The new helpers are static like the rest of the class and sit beside `query` and `update`. I also document them in the class comment so a reader of a test class knows where they come from.

One subtlety decides how reading works. The stream is autoflushing, but `PrintStream` only flushes on `println`, on byte-array writes, or on a string that contains a newline. A `print` without a line end can sit in the stream's encoder buffer and not yet be in `log`. So `logged()` calls `System.err.flush()` before `log.toString()`. `clearLog()` does the same before `log.reset()`, so half-written text from before the reset cannot turn up in the next window. If `System.err` is not our stream, because some test replaced it, flushing is harmless. `ByteArrayOutputStream.toString` and `reset` are synchronized, so a server thread writing during a read cannot corrupt the buffer.

I considered making `run` clear the log before each command, so the window would always be that of the last command. That would quietly change what the buffer holds for any existing test that inspects `log` across several commands. It would also stop a test from collecting the output of a short sequence, such as an accept followed by an approve. Explicit clearing keeps `run`, `ok`, `account` and `order` exactly as they are. Every existing caller, such as `account("B")` or `run("BATCHOPEN MERCHANTNUMBER=B BATCHNUMBER=" + batch)`, behaves as before.

The assertion helpers use `assertTrue` and `assertFalse` from the JUnit `Assert` class the file already imports `assertEquals` from, so I add two static imports. The message states the expected or unexpected text, then a newline, then the whole window. A failing CI run then shows the cassette's own words instead of "expected true". The check is a plain `contains`. The server's message formats are not pinned down here, and a substring is the least brittle thing a test can ask for.

For restoring standard error, I remember `System.err` in a private static field just before redirecting it. `stopServer` puts it back in a `finally` block, so a failing `server.stop()` still restores it. The null check covers the case where `startServer` failed before the field was set. Each test class runs in its own JVM, so the leak was small. Still, JUnit reports and anything printed after the class are better sent to the real stream, and the field is private so subclasses cannot rely on it.

Take an example. A class creates account "O" and then runs a bad PAN. Today, checking for a message about the PAN means scanning everything logged since startup, including account creation and earlier orders. With the new helpers, the test calls `clearLog()`, then `run(...)` giving "7 1015", then `assertLogged("PAN")`. The window holds only what that one command wrote. Take a second example where nothing was written since the reset. `logged()` returns the empty string, `assertNotLogged("ERROR")` passes, and `assertLogged("PAN")` fails with "expected in the log: PAN" followed by an empty line. The message itself then shows that nothing was logged.

The edge cases I note are these. Clearing does not affect the server, only the buffer. Text written by background threads after a command returns may land in the window late, so tests should assert after the command's effects are settled. `logged()` decodes with the platform charset, the same one the `PrintStream` encodes with, because both use their defaults. A test worth writing checks that `clearLog()` followed by a successful `ok(...)` of a harmless command leaves no error text. Another checks that a rejected order logs something the test can name.

@@ -13,20 +13,27 @@
 import java.sql.ResultSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the stand-in server with the cassette on an in-memory database of its own (each test class
  * runs in a JVM of its own) and drives it with command lines, as its standard input does.
+ * What the server writes to standard error can be cleared and checked with {@link #clearLog()},
+ * {@link #logged()}, {@link #assertLogged(String)} and {@link #assertNotLogged(String)}.
  */
 public abstract class ServerTestBase {
 
     protected static PaymentServer server;
     /** What the server and the cassette wrote to standard error. */
     protected static ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Standard error as it was before the server started, put back when it stops. */
+    private static PrintStream standardError;
 
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("etill.url", "jdbc:h2:mem:etill;DB_CLOSE_DELAY=-1");
+        standardError = System.err;
         System.setErr(new PrintStream(log, true));
         server = new PaymentServer();
         server.start();
@@ -34,8 +41,14 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (standardError != null) {
+                System.setErr(standardError);
+            }
         }
     }
 
@@ -67,6 +80,30 @@
         }
     }
 
+    /** What was written to standard error since the server started or since the last {@link #clearLog()}. */
+    protected static String logged() {
+        System.err.flush();
+        return log.toString();
+    }
+
+    /** Forgets what was written to standard error so far, so that the next checks see only what follows. */
+    protected static void clearLog() {
+        System.err.flush();
+        log.reset();
+    }
+
+    /** Asserts that standard error holds the text since the last {@link #clearLog()}. */
+    protected static void assertLogged(String text) {
+        String written = logged();
+        assertTrue("expected in the log: " + text + "\n" + written, written.contains(text));
+    }
+
+    /** Asserts that standard error does not hold the text since the last {@link #clearLog()}. */
+    protected static void assertNotLogged(String text) {
+        String written = logged();
+        assertFalse("unexpected in the log: " + text + "\n" + written, written.contains(text));
+    }
+
     /** A started US dollar account 1 of the merchant, closing its batches at 01:30, with the brand VISA. */
     protected static void account(String merchant) {
         ok("CREATEACCOUNT MERCHANTNUMBER=" + merchant + " ACCOUNTNUMBER=1 $CURRENCY=840 $BATCHCLOSETIME=90");
